When a row's checkbox is tapped, the adapter sets the checked state on whichever row was drawn last, not on the tapped row, so another row's checkbox can briefly show the wrong state. The tap should only affect the tapped row's item and checkbox.

The adapter keeps `viewHolder` as an instance field. `getView` overwrites that field on every call. The checkbox's `OnClickListener` captures `item` correctly as a final local. But inside `onClick` it reads `viewHolder.check` through the field, and by the time the user taps, the field holds the holder of the last row bound. That is usually the bottom visible row, not the tapped one. The item flag flips on the right object, but `setChecked` lands on a foreign CheckBox. It stays wrong until `notifyDataSetChanged` gets round to rebinding.

Say rows 0 to 4 are bound in order, so the field holds row 4's holder, and row 4's item is unchecked. Tapping row 1's unchecked checkbox sets item 1 to checked, which is right. The CheckBox's own click handling already ticked row 1's box. Then `viewHolder.check.setChecked(true)` ticks row 4's box, although item 4 is still unchecked. With a local holder, the same tap sets item 1 and row 1's box to true. Row 4 is left alone, and the rebind finds nothing to correct.

The fix is to make the holder a final local in `getView`. Each row's listeners then capture that row's own holder, the same way they already capture `position` and `item`. I could instead cast the `v` passed to `onClick` to a CheckBox. But a local holder also stops other code in this class from reaching a stale holder, and it matches how the other captured values already work. Being `final` and assigned in both the inflate branch and the `getTag` branch, it satisfies definite assignment. Callers only use the constructor and `setList`, so dropping the field changes nothing for them.

While there, I reduce the toggle's if/else to one negation: compute the new state, store it on the item, and mirror it on the row's CheckBox. The comment about the item flag being authoritative stays true, and I reword it to mention the row's own checkbox. A test should bind several rows, tap the checkbox of a row other than the last bound one, and assert that only that row's item and CheckBox change. Every other row's CheckBox should keep matching its item.

@@ -62,10 +62,11 @@
 		return position;
 	}
 	
-	ViewHolder viewHolder = null;
-
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// One holder per row, captured by this row's listeners; a shared field would point at
+		// whichever row happened to be bound last.
+		final ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_grid_select_history, null);
@@ -98,15 +99,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The item flag is what counts: notifyDataSetChanged rebinds the rows so that
-				// checkbox and background follow it.
-				if(item.isChecked()){
-					item.setChecked(false);
-					viewHolder.check.setChecked(false);
-				}else{
-					item.setChecked(true);
-					viewHolder.check.setChecked(true);
-				}
+				// The item flag is what counts: flip it, mirror it on this row's own checkbox, and
+				// notifyDataSetChanged rebinds the rows so that checkbox and background follow it.
+				boolean checked = !item.isChecked();
+				item.setChecked(checked);
+				viewHolder.check.setChecked(checked);
 				notifyDataSetChanged();
 			}
 		});
